The three audit reports (single isolate, isolate and application) do not fail alike. When a data read error arrives wrapped in a runtime exception, the isolate and application reports hand the caller the read error itself, but the single isolate report hides it behind an internal error. The failure log is also misleading: an application report failure can be logged as an isolate one, and runtime failures name no report at all. All three should report read errors the same way, and every logged failure should name its own report. Report contents, messages and other exception types must stay as they are.

Three methods here build audit reports, and each carries its own copy of the failure handling. The isolate and application versions are the same code apart from the session name and some whitespace. The single isolate version is a near copy that has drifted. The inconsistency comes from that: nothing ties the copies together, so a rule that exists in two of them is simply absent from the third.

The rule in question is the unwrapping. In the isolate and application reports, a RuntimeException whose direct cause is a ReadDSException is taken apart and the ReadDSException is thrown on, without a log entry. In createSingleIsolateAuditReport the first catch block does not look at the cause. It logs at fatal level and throws a RenDSInternalException for every runtime failure, even though the method declares ReadDSException as well.

This matters to whoever calls the report. A ReadDSException says the data could not be read, while a RenDSInternalException says something inside broke. Presumably a caller can word the first more usefully than the second, and it should not depend on which of three similar reports was asked for.

The log labels are the second half of the problem. Runtime failures are logged under "ds createAuditReport" in all three places, so the entry does not tell which report was running. Other exceptions are logged under "createIsolateAuditReport" everywhere, which is right for one report and wrong for the other two. Someone reading the log after a failed application report is sent to the isolate report, and only the stack trace can put them right.

The smallest remedy is to paste the cause check into the single isolate method and correct the label strings. I don't want that, because it leaves three copies that have already shown they drift, and the next adjustment would again have to be made three times. I prefer one place that decides what a failure becomes, and one place that builds the two reports that really are the same.

So I add translateReportFailure, which takes the name of the report and the exception that was caught. A runtime exception with a ReadDSException as its direct cause gives back that cause. Any other runtime exception is logged and thrown as RenDSInternalException. Everything else is logged and comes back as a ReadDSException with the INTERNAL_ERROR system message. That is the order the isolate and application reports follow today. Because the method returns the ReadDSException, each catch block can write throw in front of the call, and the compiler still sees that the block never completes normally.

The isolate and application reports share a second helper, createAuditReport, which takes the session name and an AuditReportQuery, wraps the data in ExtendedExtractionResults and returns the renderer parameters. I keep the single isolate report out of it on purpose. It uses a different query class, and its results go to the renderer without that wrapper, as the comment in the method says. Folding it in would need a flag, or a common type for the two queries, and a flag that switches the wrapper on and off would be harder to read than the few lines it saves. It shares only the failure handling.

For the labels I use the session name. The three sessions are called "SingleIsolateAuditReport", "IsolateAuditReport" and "ApplicationAuditReport", and putting "create" in front of each gives exactly the name of the method that callers use. The names become constants, since the single isolate method now needs its name both for opening the session and for reporting a failure. Their values must not change, because the reporting service finds the session by them.

Take a single isolate report where getReportData throws a RuntimeException whose cause is a ReadDSException. Under the present lines that is logged as fatal under "ds createAuditReport", and the caller gets a RenDSInternalException with the ReadDSException two levels down. Under the new lines the caller gets that same ReadDSException object and nothing is logged here, which is already what the isolate and application reports do.

Now take an application report that fails with a checked exception, say an IOException. Today the fatal entry is labelled "createIsolateAuditReport" and a ReadDSException carrying the IOException goes to the caller. Afterwards the exception is built from the same message, system message and cause, but the label reads "createApplicationAuditReport". If the failure is an IllegalStateException with no cause, the caller still gets a RenDSInternalException around it, and only the label moves, from "ds createAuditReport" to "createApplicationAuditReport".

Some oddities I leave alone. Only the direct cause is examined, so a ReadDSException buried deeper still ends up as an internal error. A checked ReadDSException thrown straight out of the reporting call is still wrapped in a second one, as now. The two log messages differ by one trailing space, and I keep both as they stand, since only the label is at fault. An Error is caught by none of the three reports today, and catching Exception in the new code keeps it that way.

Callers need no new declarations, since createSingleIsolateAuditReport already declares both exception types. What they can notice is that a read failure which used to arrive there as RenDSInternalException now arrives as ReadDSException. Code that handles only the former specially should be checked, though it has to deal with ReadDSException already, because checked failures come out that way. The transaction is unaffected, because the method rolls back for any Exception. Anyone filtering logs on "ds createAuditReport" will have to switch to the new labels.

internalCreateIsolateAuditReport stays, although it becomes a single line. It is public and has its own transactional annotation, so something outside this class may call it. Its application counterpart is private and nothing but createApplicationAuditReport should need it, so its body turns into the shared helper and the public method calls that directly.

Tests should run each of the three reports against a reporting session that fails in three ways: a runtime exception caused by a ReadDSException, a plain runtime exception, and a checked exception. The first must give the identical ReadDSException instance, the second a RenDSInternalException with the original as cause, and the third a ReadDSException with the original as cause. It is also worth pinning the session name each report asks for, and that the single isolate results still go to the renderer unwrapped. Because the reporting service comes from a static lookup, the tests probably need a way to put a stub behind BSLookupUtil; how existing tests do that still has to be checked.

@@ -69,6 +69,14 @@
 	private static final CommonLogger logger = new CommonLogger(RenSessionAuditRetrievalDSImpl.class);
 
 	/**
+	 * Names of the reporting sessions. A report failure is logged under "create" plus this name,
+	 * which is the name of the public method that builds the report.
+	 */
+	private static final String SINGLE_ISOLATE_REPORT = "SingleIsolateAuditReport";
+	private static final String ISOLATE_REPORT = "IsolateAuditReport";
+	private static final String APPLICATION_REPORT = "ApplicationAuditReport";
+
+	/**
 	 * Injected through the setter and used for database queries, media ids and exports;
 	 * getExternalizationBS also hands this same instance to the inherited base-class logic.
 	 */
@@ -344,19 +352,15 @@
 		try {
 			// The reporting service is looked up statically on every call rather than injected.
 			IReporting rptBS = BSLookupUtil.getReportingBS();
-			ReportingSession rptSession = rptBS.getSession("SingleIsolateAuditReport");
+			ReportingSession rptSession = rptBS.getSession(SINGLE_ISOLATE_REPORT);
 
 			// The single-isolate query is built from the handle, and the results are used as
 			// returned, without the ExtendedExtractionResults wrapper the other reports apply.
 			ExtractionResults extractResults = rptSession.getReportData(new SingleIsolateAuditReportQuery(isolate));
 
 			return new DefaultRendererParams(extractResults);
-		} catch (RuntimeException ruex) {
-			logger.fatal("ds createAuditReport", "Error retrieving Audit report data: ", ruex);
-			throw new RenDSInternalException(ruex);
 		} catch (Exception ex) {
-			logger.fatal("createIsolateAuditReport", "Error retrieving Audit report data:  ", ex);
-			throw new ReadDSException("Error retrieving Audit report data:  ", new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
+			throw this.translateReportFailure(SINGLE_ISOLATE_REPORT, ex);
 		} 		
 	}
 
@@ -370,36 +374,13 @@
 
 	@Transactional(readOnly=false, propagation = Propagation.REQUIRED, rollbackFor=Exception.class)
 	public RendererParams internalCreateIsolateAuditReport(AuditReportQuery query) throws ReadDSException, RenDSInternalException {
-		try {
-			IReporting rptBS = BSLookupUtil.getReportingBS();
-			ReportingSession rptSession = rptBS.getSession("IsolateAuditReport");
-
-			// Raw report data is wrapped in ExtendedExtractionResults before being handed to the
-			// renderer parameters.
-			ExtractionResults extractResults = new ExtendedExtractionResults(rptSession.getReportData(query));			
-			DefaultRendererParams drp = new DefaultRendererParams(extractResults);			
-
-			return drp;
-		} catch (RuntimeException ruex) {
-			// A RuntimeException whose direct cause is a ReadDSException is unwrapped and rethrown
-			// as that ReadDSException without logging; any other runtime failure is logged and
-			// wrapped.
-			if (ruex.getCause() instanceof ReadDSException) {
-				throw (ReadDSException)ruex.getCause();
-			}else {
-				logger.fatal("ds createAuditReport", "Error retrieving Audit report data: ", ruex);
-				throw new RenDSInternalException(ruex);
-			}
-		} catch (Exception ex) {
-			logger.fatal("createIsolateAuditReport", "Error retrieving Audit report data:  ", ex);
-			throw new ReadDSException("Error retrieving Audit report data:  ", new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
-		}
+		return this.createAuditReport(ISOLATE_REPORT, query);
 	}
 
 	@Transactional(readOnly=false, propagation = Propagation.REQUIRED, rollbackFor=Exception.class)
 	@Override
 	public RendererParams createApplicationAuditReport(String archiveDir, AuditSearchCriteriaVO searchCriteria, AuditTrailSource source) throws ReadDSException, RenDSInternalException {
-		return this.internalCreateApplicationAuditReport(new AuditReportQuery(this.createFileObject(archiveDir), searchCriteria, source));
+		return this.createAuditReport(APPLICATION_REPORT, new AuditReportQuery(this.createFileObject(archiveDir), searchCriteria, source));
 	}
 
 	/**
@@ -419,29 +400,42 @@
 		return archiveFile;
 	}
 	/**
-	 * Same flow as the isolate report but against the "ApplicationAuditReport" session, with
-	 * identical unwrapping and logging of failures.
-	 */
-	private RendererParams internalCreateApplicationAuditReport(AuditReportQuery query) throws ReadDSException, RenDSInternalException {
+	 * Common flow of the isolate and application reports, which differ only in the reporting
+	 * session they run against.
+	 */
+	private RendererParams createAuditReport(final String reportName, final AuditReportQuery query) throws ReadDSException, RenDSInternalException {
 		try {
 			IReporting rptBS = BSLookupUtil.getReportingBS();
-			ReportingSession rptSession = rptBS.getSession("ApplicationAuditReport");
-
+			ReportingSession rptSession = rptBS.getSession(reportName);
+
+			// Raw report data is wrapped in ExtendedExtractionResults before being handed to the
+			// renderer parameters.
 			ExtractionResults extractResults = new ExtendedExtractionResults(rptSession.getReportData(query));
-			DefaultRendererParams drp = new DefaultRendererParams(extractResults);			
-			return drp;
-		} catch (RuntimeException ruex) {
-			if (ruex.getCause() instanceof ReadDSException) {
-				throw (ReadDSException)ruex.getCause();
-			}else {
-				logger.fatal("ds createAuditReport", "Error retrieving Audit report data: ", ruex);
-				throw new RenDSInternalException(ruex);
+			return new DefaultRendererParams(extractResults);
+		} catch (Exception ex) {
+			throw this.translateReportFailure(reportName, ex);
+		}
+	}
+
+	/**
+	 * Decides for all audit reports what a failure becomes. The ReadDSException to be thrown is
+	 * returned, while an internal failure is thrown from here as RenDSInternalException.
+	 */
+	private ReadDSException translateReportFailure(final String reportName, final Exception failure) throws RenDSInternalException {
+		final String operation = "create" + reportName;
+		if (failure instanceof RuntimeException) {
+			// A RuntimeException whose direct cause is a ReadDSException is unwrapped to that
+			// ReadDSException without logging; any other runtime failure is logged and wrapped.
+			if (failure.getCause() instanceof ReadDSException) {
+				return (ReadDSException)failure.getCause();
 			}
-		} catch (Exception ex) {
-			logger.fatal("createIsolateAuditReport", "Error retrieving Audit report data:  ", ex);
-			throw new ReadDSException("Error retrieving Audit report data:  ", new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
-		}
-	}
+			logger.fatal(operation, "Error retrieving Audit report data: ", failure);
+			throw new RenDSInternalException(failure);
+		}
+		logger.fatal(operation, "Error retrieving Audit report data:  ", failure);
+		return new ReadDSException("Error retrieving Audit report data:  ", new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), failure);
+	}
+
 	protected IsolateSessionAuditEntryVO[] getArchivedIsolateEntriesFromMedia(final File archiveDir, 
 			final String labId, 
 			final String isolateNumber,
